The wildcard-matching helpers in StringUtils are harder to follow than they need to be. The wildcard-to-regex translation repeats the same "close the literal quote" step once for each special character. It also decides whether to close the final quote by checking on every pass whether it is at the last character. The matching routine then spells out the regex match twice, once per mode. The logic should be streamlined so it is easy to maintain. Every pattern must translate to exactly the same regular expression, and matching results must stay as they are today.

translateToGNUPattern turns a wildcard pattern into a regular expression. Runs of ordinary characters are wrapped in \Q...\E so they match literally. A '*' becomes ".*", a '?' becomes '.', and a backslash becomes an escaped backslash. The method handles the three special characters in three separate branches, and each branch opens with the same four lines: if a quoted run is open, append "\\E" and clear quoting. The only difference between the branches is what they append afterwards. It is also odd that the outer condition already tests for those three characters and the inner chain then tests them again through repeated pattern.charAt(i) calls.

Closing the final quote is awkward too. Inside the loop, after each character, the method checks quoting && (i == pattern.length() - 1). That condition can only be true on the last iteration, so it really belongs after the loop as a plain if (quoting). Both forms append "\\E" in the same situation: a quote is open when the last character has been processed. So moving it changes nothing in the output, and it reads as "close whatever is still open".

My plan is to read the character once into a local c. When c is one of the three special characters, I close any open quote exactly once and then choose the replacement with a short if / else if / else. The else branch can only be '?' now, because the outer condition has narrowed the choices. The literal branch stays as it is except that it appends c. I considered a switch on c, but the file uses if-chains and StringBuffer everywhere, and a switch would still have to share the quote-closing step across three cases. Hoisting that step above a small chain is the more direct fix.

matchPattern has a smaller version of the same issue. Both modes call Pattern.matches with value, and the only difference is the expression passed in: the raw token when useGNU is set, otherwise the translated token with "$" appended. Choosing the expression first and matching once makes that plain. I keep the "$" suffix exactly as it is. With Pattern.matches the whole input must match anyway, so it is probably redundant, but dropping it would change the expression string handed to the regex engine. That is not what this cleanup is for. The mixed tab/space indentation in that block also goes, and the block takes the file's usual space indentation.

Now the cases to check. The pattern "a*b" currently yields \Qa\E.*\Qb\E: open on 'a', close and ".*" on '*', open on 'b', then close because 'b' is the last character. With the new loop, 'a' opens, '*' closes and appends ".*", 'b' opens, and the post-loop check closes it. The output is identical. The pattern "*" yields ".*" either way, because quoting is never opened and the post-loop check does nothing. An empty pattern gives an empty string both before and after: the loop never runs and quoting stays false. matchPattern filters out empty tokens in any case. A pattern ending in a backslash, such as "x\\", gives \Qx\E\\\\ both ways. The backslash branch closes the quote, so nothing is left open at the end.

Exceptions do not change. Pattern.matches still receives the same string in both modes, so a bad GNU expression still throws PatternSyntaxException from the same call. The tokenizing with ";", the trimming, and the early exit once a token matches are all outside the part I am touching. No signatures change. translateToGNUPattern is private, and matchPattern keeps its parameters and throws clause, so callers compile and behave as before.

A test should compare translated output and match results over a small table of patterns. The table should cover a pure literal, a pure wildcard, mixed runs such as "a*b?c", a trailing literal, a trailing wildcard, a backslash at the start and at the end, and regex metacharacters inside literal runs such as "a.b" and "a+b". The last group confirms the \Q...\E quoting still protects them. For matchPattern, the test should check both useGNU values with multi-token patterns like "*.txt;*.log", so the shared matching call is exercised in both modes.

@@ -188,32 +188,20 @@
         boolean quoting = false;
 
         for (int i = 0; i < pattern.length(); i++) {
-            if ((pattern.charAt(i) == '*')
-                || (pattern.charAt(i) == '?')
-                || (pattern.charAt(i) == '\\')) {
-                if (pattern.charAt(i) == '\\') {
-                    if (quoting) {
-                        buf.append("\\E");
-                        quoting = false;
-                    }
+            char c = pattern.charAt(i);
+            if ((c == '*') || (c == '?') || (c == '\\')) {
+                if (quoting) {
+                    buf.append("\\E");
+                    quoting = false;
+                }
+
+                if (c == '\\') {
                     buf.append('\\');
                     buf.append('\\');
-                }
-
-                else if (pattern.charAt(i) == '*') {
-                    if (quoting) {
-                        buf.append("\\E");
-                        quoting = false;
-                    }
+                } else if (c == '*') {
                     buf.append('.');
                     buf.append('*');
-                }
-
-                else if (pattern.charAt(i) == '?') {
-                    if (quoting) {
-                        buf.append("\\E");
-                        quoting = false;
-                    }
+                } else {
                     buf.append('.');
                 }
             }
@@ -224,12 +212,12 @@
                     quoting = true;
                 }
 
-                buf.append(pattern.charAt(i));
-            }
-
-            if (quoting && (i == pattern.length() - 1)) {
-                buf.append("\\E");
-            }
+                buf.append(c);
+            }
+        }
+
+        if (quoting) {
+            buf.append("\\E");
         }
 
         return buf.toString();
@@ -271,14 +259,11 @@
             String currPattern = tok.nextToken().trim();
 
             if (currPattern != null && currPattern.length() > 0) { 
-			    if (useGNU) {
-					patternMatches = Pattern.matches(currPattern, value);
-				} else {
-	                // check for a match
-		            patternMatches = Pattern.matches(
-			            translateToGNUPattern(currPattern) + "$",
-				        value);
-				}
+                // GNU expressions are used as given, wildcards are translated
+                String regex = useGNU
+                    ? currPattern
+                    : translateToGNUPattern(currPattern) + "$";
+                patternMatches = Pattern.matches(regex, value);
             }
         }
 
